The favorites action on the JAC spec screen never shows whether the open model is already saved. The icon starts as the menu resource declares it, even for a model stored earlier. On a tap, the icon is flipped before the database is touched, so it shows what the tap meant to do rather than what the table holds. Saving and removing also only work when the tap handler has opened the database first. The favorites action should show the stored state whenever the menu is shown, including after returning to the screen. It should stay correct after each tap.

Today the favorites logic is split across three places that depend on each other in a fragile way. onCreateOptionsMenu only inflates menu_main, so the favs item starts with whatever icon and checked state the resource gives it. onOptionsItemSelected opens a writable connection into the dataBase field and counts carslist rows whose item equals this.item. Then, before any database work, it sets the icon and checked flag to the opposite state and calls deleteFavs or addFavs. Those two methods are public but have a hidden precondition: they use dataBase as the caller left it and close it themselves.

The missing piece is a read of the stored state when the screen opens. Take a user who saved "Refine" yesterday and opens the Refine sheet again. The toolbar shows the resource icon, not the favs drawable. Nothing says the model is saved until the user taps and the entry vanishes. The tap handler does show the right icon after a tap, but only as a guess. The icon is set before insert or delete runs, and insert's return value is never checked. So the icon can claim a save that did not happen.

I want the icon to come from the table, both when the menu is first shown and after every tap. The natural hook is onPrepareOptionsMenu. The framework calls it before the menu is displayed, and again whenever the menu is invalidated. In it I look up R.id.favs and, if present, set its icon and checked flag from a fresh lookup. I keep onCreateOptionsMenu as it is: it still inflates and returns true. Doing the lookup there would run it only once per menu creation.

The lookup itself moves into a small private method, isFavorite. It opens a connection through DBHelper with getWritableDatabase, the same call the file already makes. It counts matching rows with DatabaseUtils.queryNumEntries using the same "item=?" selection and String.valueOf(item) argument as today. It closes the connection in a finally block and clears the field. I keep String.valueOf so a missing model still maps to the text "null", exactly as the current query and deleteFavs do. Changing that would be a separate decision about what the key means. A second private helper, showFavsState, maps a boolean to the two existing drawables, favs when stored and add_favs when not, and to the checked flag. That way the prepare path and the tap path cannot drift apart.

With the lookup in its own method, addFavs and deleteFavs no longer need a connection handed to them. Each opens its own writable database, does its single insert or delete inside try, and closes the connection and nulls the field in finally. I prefer this to keeping the open-by-caller arrangement. Three methods now touch the database, and the old contract would force every one of them to agree on who opens and who closes. The only visible difference for anyone calling these public methods is positive: they now work without the dataBase field being opened first. Their toasts stay as they are. "OK. ADDED" still appears whatever insert returns, and "OK. DELETED" after the delete. Their order relative to closing the connection is also unchanged.

The tap handler then becomes simple. It asks isFavorite, calls deleteFavs when the answer is yes and addFavs otherwise, and then calls showFavsState with a second isFavorite. The icon now follows the table after the change, not before it. The shadowing note in the method's javadoc still holds. The MenuItem parameter is named item, so inside the method only the three helpers reach the model key, through the field. I reword the comment so it says that. The share branch keeps calling shareAsImage, and the method still returns the superclass result for every menu item.

I also want the state to refresh when the user comes back to this screen. The favorites list lives in a separate screen that can launch this activity, and it can probably change carslist while this one is stopped. So onResume gains a call to invalidateOptionsMenu. On an AppCompatActivity that goes through the support delegate and leads to onPrepareOptionsMenu running again. On the first resume this means the lookup may run once more than strictly needed. That is one count query on a tiny table, and it keeps the code free of bookkeeping about whether a change could have happened.

The field comment on dataBase describes the old arrangement: "opened anew on each favorites tap and closed by addFavs or deleteFavs, so between taps this holds a closed reference". That becomes false. The field is now opened and cleared inside each of the three methods, so outside them it is null. I rewrite that comment, and I add a clause to the class header saying the favorites icon shows whether a row exists each time the menu is prepared.

Walking through "J3 (Tojoy)" with no stored row: today the icon is whatever menu_main declares. A tap finds zero rows, sets favs and checked true, and inserts. With the change, prepare reads zero rows and shows add_favs unchecked on open. The tap finds zero rows and inserts. The follow-up lookup finds one row, so the icon becomes favs and checked. Same outcome as today on the success path, but now grounded in the table.

Walking through "Refine" already stored: today the screen opens with the resource icon. New behaviour shows favs and checked immediately, because the count is at least one. A tap deletes every matching row, and the follow-up lookup returns zero, so the icon goes to add_favs unchecked. If duplicates somehow existed, delete still removes them all in one call, as the deleteFavs javadoc keeps saying.

Edge cases: if the menu resource ever lacks R.id.favs, findItem returns null, and prepare skips the favorites part instead of crashing. If insert fails, SQLiteDatabase.insert returns -1 rather than throwing. The toast still says "OK. ADDED" as before, but the follow-up lookup finds no row and the icon stays on add_favs, so the icon no longer lies. If opening the database throws, the exception propagates as it does today from the tap handler. The finally blocks only run once a connection exists, so they never close a null reference.

The database work still runs on the main thread, as it already does in the tap handler. Moving it off the UI thread would be a wider change than this feature needs. A single count or a single-row insert on a local table is what the screen already does on every tap.

A test should pin down four things. First, opening the screen for a model that has a carslist row yields a checked favs item with the favs drawable. Second, opening it for a model without a row yields an unchecked item with add_favs. Third, a tap from each state leaves both the table and the icon in the opposite state. Fourth, deleting the row behind the activity's back and then resuming it brings the icon back to add_favs. It is also worth checking that addFavs and deleteFavs can be called directly, with no prior tap, and still insert and delete correctly.

@@ -3,7 +3,8 @@
  * text views with hard-coded values for that model. It also loads the model's photos from an asset
  * folder into a gallery row. The item field is the thread through the class: onCreate sets it, the
  * gallery button forwards it to ActivityJAC, and the favorites menu uses it as the key for rows in
- * the carslist table of the DBHelper database. The share menu renders the screen_views layout into
+ * the carslist table of the DBHelper database; the favorites icon shows whether such a row exists
+ * each time the menu is prepared. The share menu renders the screen_views layout into
  * a JPEG on external storage and offers it through a share chooser.
  */
 package com.soltavex.carsinfo;
@@ -54,8 +55,8 @@
      */
     String item, title;
     /**
-     * The database is opened anew on each favorites tap and closed by addFavs or deleteFavs, so
-     * between taps this holds a closed reference.
+     * The database is opened by isFavorite, addFavs or deleteFavs for a single lookup or change
+     * and closed and cleared before that method returns, so outside those calls this is null.
      */
     private SQLiteDatabase dataBase;
     AdView adView;
@@ -492,35 +493,64 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The favorites action starts from the stored state instead of the resource's icon, so a
+        // model saved earlier shows as saved as soon as the menu is shown.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavsState(favsItem, isFavorite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reports whether carslist already holds a row for this model. String.valueOf turns a null
+     * model into the text "null". The database is opened for the lookup and closed before
+     * returning.
+     */
+    private boolean isFavorite() {
+        dataBase = new DBHelper(this).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?",
+                    new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            dataBase.close();
+            dataBase = null;
+        }
+    }
+
+    /**
+     * Shows the favorites action as checked with the filled icon when the model is stored, and
+     * as unchecked with the add icon otherwise.
+     */
+    private void showFavsState(MenuItem favsItem, boolean stored) {
+        favsItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(stored);
+    }
+
     /**
      * Inside this method, item is the MenuItem parameter and shadows the field, so the model key
-     * is read as this.item. String.valueOf turns a null model into the text "null".
+     * is reached only through isFavorite, addFavs and deleteFavs, which read the field.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // A lookup of the model in the database decides between add and delete. A writable
-        // database is opened here on every tap because addFavs and deleteFavs close it after one
-        // use.
+        // A lookup of the model in the database decides between add and delete. Each of these
+        // calls opens its own connection and closes it before returning.
         if (item.getItemId() == R.id.favs) {
-            // A new helper and writable connection are created for each tap.
-            DBHelper sqlHelper = new DBHelper(this);
-            dataBase = sqlHelper.getWritableDatabase();
-            // A stored model is removed by the tap, which restores the "add" icon.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // The icon and checked state change before the database call, so they flip even
-                // though the call result is not examined.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+            // A stored model is removed by the tap; otherwise it is added.
+            if (isFavorite()) {
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
                 addFavs();
             }
+            // The icon and checked state follow a fresh lookup after the change, so they show
+            // what the table now holds rather than what the tap intended.
+            showFavsState(item, isFavorite());
 
         } else if (item.getItemId() == R.id.share) {
-            // Sharing needs no database access and leaves dataBase as it was.
+            // Sharing needs no database access.
             shareAsImage();
         }
 
@@ -529,8 +559,9 @@
     }
 
     /**
-     * Precondition: dataBase must be open, as onOptionsItemSelected ensures, and it is closed on
-     * return. Each call inserts a new row; the caller adds only when the model is not stored.
+     * Opens its own database connection, inserts one row for the model and closes the connection
+     * before the toast. Each call inserts a new row; the caller adds only when the model is not
+     * stored.
      */
     public void addFavs() {
 
@@ -540,21 +571,32 @@
         cv.put("title", title);
         cv.put("item", item);
         System.out.println("");
-        // The row id returned by insert is not checked, so the toast appears either way.
-        dataBase.insert("carslist", null, cv);
-        dataBase.close();
+        dataBase = new DBHelper(this).getWritableDatabase();
+        try {
+            // The row id returned by insert is not checked, so the toast appears either way;
+            // the menu icon is set afterwards from a fresh lookup instead.
+            dataBase.insert("carslist", null, cv);
+        } finally {
+            dataBase.close();
+            dataBase = null;
+        }
 
         Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Removes every row whose item equals the model, so duplicate rows go in one call. Like
-     * addFavs, it needs dataBase open and closes it before returning.
+     * addFavs, it opens its own connection and closes it before returning.
      */
     public void deleteFavs() {
 
-        dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
-        dataBase.close();
+        dataBase = new DBHelper(this).getWritableDatabase();
+        try {
+            dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
+        } finally {
+            dataBase.close();
+            dataBase = null;
+        }
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
     }
 
@@ -617,11 +659,13 @@
     }
 
     /**
-     * Adds nothing beyond the superclass.
+     * Asks for the menu to be prepared again on every return to this screen, so the favorites
+     * icon picks up a change made to the table while another screen was in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
